The list iterator can only be placed at a position when it is constructed. A caller that wants to jump elsewhere in the same vector, for example from the start into the tail, has to throw the iterator away and build a new one. It should be possible to move the cursor of an existing iterator to any valid position, with the same bounds and comodification rules as the other operations.

Today the cursor `a` changes in only two ways. The constructor sets it, through `super(index, vector.f())`. After that, `next`, `previous`, `add` and `remove` only ever step it by one. A caller that wants to resume at another index has to construct a fresh iterator. That builds a new `bjb` and path array, and it takes a new `modCount` snapshot, which silently forgives any outside change made in the meantime. The machinery for repositioning already exists. `updateTrieIterator` reads `this.a`, clamps it to the trie size, and either reuses the existing `bjb` or builds one. It allocates a new path array only when the trie has grown deeper. So a seek operation is mostly a matter of setting the cursor and calling that method.

I will add a public `moveTo(int index)` next to `checkForComodification`. It first calls `checkForComodification`, so it behaves like the other mutating operations. It then rejects an index outside 0 to `b` inclusive with an `IndexOutOfBoundsException`. `b` is the count taken from `vector.f()` and refreshed after every `add` and `remove`. Once the comodification check passes it equals the vector's size, so I do not need to call `vector.f()` again. The size itself is a valid position, the slot after the last element, because a list iterator may sit there. After the check the method sets `a`, resets `lastIndex` to -1 and calls `updateTrieIterator`.

Resetting `lastIndex` mirrors `add`. After a jump, the "last returned element" no longer matches where the cursor is. Leaving it alone would let `remove` delete an element far from the cursor and then apply the `lastIndex < this.a` adjustment to an unrelated position. I leave `modCount` untouched because the vector does not change.

Tail positions need no special handling. Take a 70-element vector with the cursor at 10. Calling `moveTo(66)` sets `a` to 66. `updateTrieIterator` computes a trie size of (70-1)&-32 = 64 and parks the trie iterator at its end. The next `next()` call then falls through to the tail branch and reads `g[66 - 64]`, which is `g[2]`. `moveTo(70)` is also accepted; after it, `next()` probably throws `NoSuchElementException` through the inherited `hasNext`. `moveTo(71)` and `moveTo(-1)` throw `IndexOutOfBoundsException`. When the vector has no root, `updateTrieIterator` keeps the trie iterator null, and `next` indexes `g` directly by the new cursor. I will also extend the header comment so it lists the new operation.

A test should cover several things. Walk forward a few elements, jump back to 0, and check that `next` again yields element 0. Jump into the tail of a vector with more than 32 elements, and check that both `next` and `previous` from there return the right elements, including stepping back across the trie boundary. Check that `remove` and `set` straight after `moveTo` throw `IllegalStateException`. Finally, check that a modification made to the vector through another path makes `moveTo` throw `ConcurrentModificationException`.

@@ -3,8 +3,9 @@
  * Field a is the cursor and b the count from vector.f(). next and previous serve indexes below the
  * trie size through a bjb trie iterator and serve the rest from the tail. modCount snapshots
  * vector.q(), so an outside change throws ConcurrentModificationException. add, remove and set
- * change the vector, refresh the snapshot and rebuild the trie iterator. lastIndex holds the index
- * last returned, or -1, and remove and set require it.
+ * change the vector, refresh the snapshot and rebuild the trie iterator. moveTo repositions the
+ * cursor anywhere from 0 to the size without changing the vector. lastIndex holds the index last
+ * returned, or -1, and remove and set require it.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
         if (this.modCount != this.vector.q()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    // Moves the cursor to index, from 0 up to and including the size, without building a new
+    // iterator. Like add, it resets lastIndex, so remove or set need a fresh next or previous.
+    public final void moveTo(int index) {
+        checkForComodification();
+        int size = this.b;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.a = index;
+        this.lastIndex = -1;
+        // The vector is unchanged, so modCount stays; the trie iterator is reused and only its
+        // path is walked again for the new cursor.
+        updateTrieIterator();
     }
 
     public final void updateTrieIterator() {
